The coupon screen checks a code only against the empty string. A code made of spaces passes, a network check is sent for it, and the user gets a server message instead of the field error. A code typed or pasted with a stray leading or trailing space is sent exactly as typed. If it is accepted, the space also goes back to the caller in the "couponCode" result.

Surrounding whitespace should be ignored everywhere on this screen. A blank code should get the same field error as an empty one. The code returned to the caller must be exactly the code the server validated.

Today `checkValidation` decides whether a code is present with `_edtCouponCode.getText().toString().equals("")`. Only a truly empty field fails that test. A field holding one or more spaces passes it, so with a network available the method returns true. `checkCouponNetCall` then shows the progress dialog and sends the request.

`checkCouponNetCall` passes the raw field text to `request.checkCouponCode`, so every surrounding space goes to the server. Soft keyboards often add a trailing space after a suggested word, and codes copied from messages often carry one too. A code the user typed correctly can therefore come back as invalid, with the server's message in a toast and no hint about what went wrong.

The success path in `handleResponse(CheckStatusModel)` has a second, quieter problem. It does not return the code it sent. It reads `_edtCouponCode.getText().toString()` again when the response arrives and puts that into the "couponCode" extra. At the moment the two values are probably the same, because the progress dialog is shown non-cancelable and blocks input while the request runs. Still, the result and the request are tied together only by the field not changing, not by the code. Once the sent value is cleaned up, it matters even more that the returned value comes from the same place and not from a second, uncleaned read.

So the fix rests on one value. I want a single way to read the code from the field, returning the text with surrounding whitespace removed through `trim()`. Validation, the request and the result must all use it. I'll put this in a small private helper next to `checkValidation`. The rule then lives in one place, and a later change such as case folding would touch only that helper.

`checkValidation` will test whether the trimmed code is empty. A blank field then takes the same path an empty one takes today: `setError("Please enter the coupon code")` on the field, `requestFocus()`, and a false return. No dialog opens and nothing goes to the network. For a non-blank code the rest of the method stays as it is: true only when `Constant.isNetworkAvailable` says so, and false otherwise with nothing set here.

In `checkCouponNetCall` I'll take the trimmed code once, right after validation passes, and keep it in a private field that records the code of the pending check. The request sends that field's value instead of reading the `EditText` again. The success branch of `handleResponse(CheckStatusModel)` puts the same value into the "couponCode" extra before `setResult(Activity.RESULT_OK, intent)` and `finish()`. That makes the returned code the validated code by construction.

I prefer a field over trimming again inside the response handler. Trimming twice would give the same string only as long as the field is unchanged, which is the same fragile assumption the current code makes. The field records what was actually sent, whatever the `EditText` holds later. I considered putting the trimmed text back into the `EditText` so the user sees what was sent. That changes the field under the user's cursor and adds nothing to correctness, so I'll leave the visible text alone.

The field has to be cleared when a check ends without success, so a stale value never outlives its request. The success branch clears it after building the intent. The else branch of `handleResponse(CheckStatusModel)` clears it before showing `model.getMessage()`, and so does `handleError`. `handleError` is shared with the list load, so a failed list load also clears the field. That is harmless. The list load starts during setup with the same blocking dialog, so a coupon check cannot be pending when it fails, and even if one were, the next tap on the submit icon takes a fresh value before sending.

Nothing changes for the coupon list handler, `getShoppingNetCall`, or how `mCompositeDisposable` is cleared in `onDestroy`. The "couponCode" extra keeps its key, and the caller still receives RESULT_OK only on a true status. The error text on the field, the "Server Error" toast and the server's own message all stay as they are. The request still sends the "userid" and "uid" preferences in the same order. Only the third argument loses its surrounding whitespace.

A server that treated leading or trailing spaces as part of a valid code would be affected. That seems unlikely for coupon codes, and the user cannot see such spaces anyway. Inner spaces are untouched, because `trim()` removes only the ends.

Two inputs show the difference. For a field holding three spaces, the present code passes validation and sends "   ". The server almost certainly answers with a false status, so the user sees a toast with its message and the screen stays open. With the fix, the trimmed value is empty, the field shows "Please enter the coupon code" and takes focus, and no request goes out. For "SAVE10 " with a trailing space, the present code sends "SAVE10 ", and if the server somehow accepts it, the caller receives "SAVE10 " with the space. With the fix, "SAVE10" is sent, and on a true status the caller receives exactly "SAVE10".

A field that is truly empty behaves exactly as before, since trimming an empty string gives an empty string. A code with no surrounding whitespace is sent and returned unchanged. The only visible difference for it is that the returned value now comes from the recorded request rather than a second read of the field.

Three comments become false and need updating. The one above the validation call in `checkCouponNetCall` says a non-empty code is required; it should say non-blank after trimming. The one above the request says it carries the typed code; it now carries the trimmed code. The one in `checkValidation` about an empty code should cover a blank one. I'll also note on the new field that it holds the code of the pending check, and note in `handleError` that it forgets that code.

A test should type a whitespace-only code and tap the submit icon. It should assert that the field carries the error and no request is made. A second test should type a code with surrounding spaces and fake a true status. It should assert that the request received the trimmed code and that the result intent's "couponCode" extra equals it. A third should fake a false status and then an error, and check that the screen stays open and a later submit sends the field's current trimmed value.

@@ -57,6 +57,12 @@
     CouponAdapter couponAdapter;
     ImageView _ivSubmitCouponCode;
     SwipeRefreshLayout sw_refresh;
+    /**
+     * The trimmed code sent with the pending coupon check. The code handed back to the caller is
+     * this value, so it is always exactly the code the server validated, not whatever the EditText
+     * holds when the response arrives. Null while no check is pending.
+     */
+    private String checkedCouponCode;
 
 
     @Override
@@ -95,19 +101,23 @@
     }
 
     private void checkCouponNetCall() {
-        // checkValidation requires a non-empty code and an available network, so the dialog is
-        // shown only when a request is actually sent.
+        // checkValidation requires a code that is not blank once surrounding whitespace is
+        // trimmed, and an available network, so the dialog is shown only when a request is
+        // actually sent.
         if (checkValidation()) {
 
+            // The trimmed code is taken once and kept, so the request and the result returned to
+            // the caller use the same value.
+            checkedCouponCode = getEnteredCouponCode();
             progressDialog.show();
             progressDialog.setCancelable(false);
             Retrofit retrofit = new Retrofit.Builder().baseUrl(API.BASE_URL).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
             RequestInterface request = retrofit.create(RequestInterface.class);
-            // The request carries the stored "userid" and "uid" preferences plus the typed code.
+            // The request carries the stored "userid" and "uid" preferences plus the trimmed code.
             mCompositeDisposable.add(request.checkCouponCode(
                     QuickStartPreferences.getString(this, "userid"),
                     QuickStartPreferences.getString(this, "uid"),
-                    _edtCouponCode.getText().toString()
+                    checkedCouponCode
             )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -121,7 +131,10 @@
         }
         if(model.isStatus()){
             Intent intent =new Intent();
-            intent.putExtra("couponCode",_edtCouponCode.getText().toString());
+            // The extra holds the code that was actually sent and validated, not a fresh read of
+            // the EditText.
+            intent.putExtra("couponCode",checkedCouponCode);
+            checkedCouponCode = null;
             // setResult has to be called before finish so the caller's onActivityResult receives
             // RESULT_OK with the "couponCode" extra. On a false status the screen stays open and
             // shows the server's message.
@@ -129,6 +142,7 @@
             finish();
 
         }else {
+            checkedCouponCode = null;
             Constant.toast(this, model.getMessage());
         }
 
@@ -139,7 +153,9 @@
             progressDialog.dismiss();
         }
         // Any failure of either request, the list load or the coupon check, ends with the same
-        // "Server Error" toast.
+        // "Server Error" toast. A failed check also forgets the code it sent; the next tap takes
+        // the current trimmed code again.
+        checkedCouponCode = null;
         Constant.toast(this, "Server Error");
     }
 
@@ -184,10 +200,10 @@
 
     private boolean checkValidation() {
 
-        // An empty code puts the error on the EditText itself and focuses it. A non-empty code
-        // passes only when a network is available; otherwise false is returned with no error set
-        // here.
-        if (_edtCouponCode.getText().toString().equals("")) {
+        // A code that is empty or only whitespace puts the error on the EditText itself and
+        // focuses it. A non-blank code passes only when a network is available; otherwise false is
+        // returned with no error set here.
+        if (getEnteredCouponCode().isEmpty()) {
             _edtCouponCode.setError("Please enter the coupon code");
             _edtCouponCode.requestFocus();
             return false;
@@ -197,6 +213,14 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns the typed coupon code without surrounding whitespace, so validation, the request and
+     * the result handed back to the caller all rest on the same value.
+     */
+    private String getEnteredCouponCode() {
+        return _edtCouponCode.getText().toString().trim();
     }
 
     @Override
